The progress endpoint is polled over and over by request threads while tasks run, and every poll does more work than it needs to. The same attribute key strings are rebuilt several times in one call, the clock is read twice, and the stale-poll counter does a separate read and write on the shared map, which costs two lookups and can lose counts when polls overlap. Start and cancel repeat the same key building and the same three-attribute cleanup. Each poll should do the least work it can while returning exactly what it returns today.

The hot path here is progress. Request threads call it repeatedly for every task a user is watching. Today each call starts by building ApplicationKeys.progress(taskId) for the progress object, then builds it again and appends "_time" for the timestamp. When the timestamp is fresh, the else branch reads System.currentTimeMillis() a second time to work out the ttl, although the freshness test has just read it. When the timestamp is missing or stale and the stored task is still running, the code reads the count with noProgCount.get, adds one and writes it back with noProgCount.put. That is two hash lookups per stale poll. When the count reaches ten, the cleanup rebuilds the progress key twice more and builds the cancel key as well.

The counter deserves the most attention. The comment on the field says it is concurrent because polls arrive at the same time, yet the get-then-put sequence is not atomic. Take a stored count of 3 and two polls that arrive together. Both can read 3 and both can write 4, so one poll is lost. ConcurrentHashMap.merge with Integer::sum does the read, the increment and the write in one atomic step and returns the new value. A single poll on a stored 3 then gets 4, as it does now. Two overlapping polls get 4 and 5 instead of 4 and 4, which is what the comment over progress already promises, namely that each such poll adds one. It also saves the second lookup.

One difference comes with merge. The value 10 is now stored for a moment before the error branch removes the entry. Before, a count of 10 was never put. The end state is the same, because noProgCount.remove(taskId) runs in that branch either way, and the check stays count >= 10. If two polls race past ten, both can still mark the task as Error, as they can today. I keep that threshold so nothing about when a task is declared unresponsive changes.

For the keys I build the progress key once per call and derive the timestamp key from it once. I build the cancel key only where it is used. In progress that is the error branch, so the common fresh poll never builds it. The cleanup that removes the progress object, its timestamp and the cancel flag is written out three times: in start, in progress and in cancel. I fold it into one private method that takes the three keys the caller has already built. That way no caller rebuilds a key just to delete it.

The freshness test also appears three times, in two forms. Start throws when time != null and the age is <= the limit. Progress and cancel treat time == null or age > limit as stale. These are exact negations of each other, so a single private isFresh(time, now) serves all three. Progress and cancel call it negated. The comparison stays <= for fresh and therefore > for stale, so a timestamp exactly TaskExecutor.MAX_WAIT_MINUTE minutes old is still fresh in every method. The limit is still written as TaskExecutor.MAX_WAIT_MINUTE * 60 * 1000L. I do not turn it into a field of its own. If MAX_WAIT_MINUTE is a compile-time constant, as it probably is, the compiler already folds that product, and a copy would only risk drifting from it.

I thought about skipping the read of the progress object on stale polls, since that branch throws it away and returns an empty TaskResultLess. I decided against it because the order of the reads matters. Today the progress object is read before the timestamp. If the executor or a concurrent cleanup removes both attributes between the two reads, the timestamp comes back null and the poll takes the stale path harmlessly. If I read the timestamp first and the progress object only after it proved fresh, a removal in between would leave a null object in the fresh branch, and setTtl would fail. One extra map read is a fair price for keeping that window closed, so the progress object is still read first.

The clock is now read once into a long now, and both the freshness test and the ttl use it. Take a timestamp set 90000 ms before the poll. The old code reads the clock twice, and the second read can run a few milliseconds later, which still gives 90. The new code gives 90 from the single read. The ttl can only differ when the two reads straddle a second boundary, and the single read is arguably the more honest value, because it matches the instant used to decide freshness.

In progress the old cleanup built keys from task.getId() on the task loaded by taskService.get(taskId). The new one uses the keys built from taskId. These are probably always the same id, since the task is looked up by that id. Start and cancel already set taskId = task.getId() at the top, so there the keys are identical.

Callers see no difference. PlanService and MyTaskScheduler call start and cancel with a Task, and MyTaskScheduler uses the Task returned by cancel. Those signatures, the thrown messages "Task is running", "Waiting for task cancellation" and "Task is not running", the status texts, the save before taskDeque.addLast, and the three attribute names are all unchanged. The attribute names matter because the executor probably writes to the same keys. The cleanup in start still runs only for a Canceled task with a stale or missing timestamp, and the cancel flag is still dropped for any other status. In cancel the flag is still set before the staleness check, so a stale running task still ends up with all three attributes cleared, the flag included.

I also update the field's comment so that it says counts are bumped with one atomic merge. The other comments stay true as they are: the one over progress still describes the stale result, the ten-poll limit and the clearing of the map once it holds more than 1000 ids.

A test should cover several cases. Ten consecutive stale polls on a running task should mark it Error and remove its attributes and its count, and nine should not. Overlapping stale polls should each raise the count, which the old code cannot guarantee. A fresh timestamp 90000 ms old should give a ttl of 90 and reset the count. A timestamp exactly at the limit should count as fresh in start, progress and cancel alike. Start on a Canceled task whose timestamp is inside the limit should still throw "Waiting for task cancellation".

@@ -33,7 +33,8 @@
     private ServletContext application;
 
     /**
-     * Request threads poll progress at the same time, so the map is a concurrent one.
+     * Request threads poll progress at the same time, so the map is a concurrent one and each
+     * count is bumped with a single atomic merge rather than a separate read and write.
      */
     private final Map<String, Integer> noProgCount = new ConcurrentHashMap<>();
 
@@ -47,20 +48,21 @@
         // A leftover cancel flag on a Canceled task means a run may still be winding down. While
         // its timestamp is within MAX_WAIT_MINUTE the restart is refused; otherwise all three
         // attributes are removed. For any other status only the flag is dropped below.
-        Object cancelFlag = application.getAttribute(ApplicationKeys.cancelFlag(taskId));
+        String cancelKey = ApplicationKeys.cancelFlag(taskId);
+        Object cancelFlag = application.getAttribute(cancelKey);
         if (cancelFlag != null && status.equals("Canceled")) {
-            Long time = (Long) application.getAttribute(ApplicationKeys.progress(taskId).concat("_time"));
-            if (time != null && (System.currentTimeMillis() - time) <= (TaskExecutor.MAX_WAIT_MINUTE * 60 * 1000L)) {
+            String progressKey = ApplicationKeys.progress(taskId);
+            String timeKey = progressKey.concat("_time");
+            Long time = (Long) application.getAttribute(timeKey);
+            if (isFresh(time, System.currentTimeMillis())) {
                 throw new RuntimeException("Waiting for task cancellation");
             } else {
                 // remove
-                application.removeAttribute(ApplicationKeys.progress(task.getId()));
-                application.removeAttribute(ApplicationKeys.progress(task.getId()).concat("_time"));
-                application.removeAttribute(ApplicationKeys.cancelFlag(task.getId()));
+                removeTaskAttributes(progressKey, timeKey, cancelKey);
             }
         }
         if (cancelFlag != null) {
-            application.removeAttribute(ApplicationKeys.cancelFlag(taskId));
+            application.removeAttribute(cancelKey);
         }
         // The status is saved before the id is queued, so when the scheduler checks the stored
         // status it finds Pending.
@@ -71,13 +73,18 @@
     }
 
     public TaskResultLess progress(String taskId) {
-        TaskResultLess taskResultLess = (TaskResultLess) application.getAttribute(ApplicationKeys.progress(taskId));
-        Long time = (Long) application.getAttribute(ApplicationKeys.progress(taskId).concat("_time"));
+        // Keys are built once per poll. The progress object is still read before the timestamp,
+        // so a removal between the two reads leads to the stale path rather than a null result.
+        String progressKey = ApplicationKeys.progress(taskId);
+        String timeKey = progressKey.concat("_time");
+        TaskResultLess taskResultLess = (TaskResultLess) application.getAttribute(progressKey);
+        Long time = (Long) application.getAttribute(timeKey);
+        long now = System.currentTimeMillis();
         // In the stale case an empty result is returned. For a task still running, each such poll
         // adds one to its count, and the tenth poll in a row saves the task as Error and removes
         // its attributes and count. Once the map holds over 1000 ids, it is emptied instead of
         // counted.
-        if (time == null || (System.currentTimeMillis() - time) > (TaskExecutor.MAX_WAIT_MINUTE * 60 * 1000L)) {
+        if (!isFresh(time, now)) {
             taskResultLess = new TaskResultLess();
             Task task = taskService.get(taskId);
             if (task != null && StringUtil.taskIsRunning(task.getStatus())) {
@@ -85,21 +92,13 @@
                 if (noProgCount.size() > 1000) { // clear safe data
                     noProgCount.clear();
                 } else {
-                    Integer count = noProgCount.get(taskId);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    count++;
+                    int count = noProgCount.merge(taskId, 1, Integer::sum);
                     if (count >= 10) {
                         StringUtil.changeTask(task, null, "Error", "Task unresponsive for a long time");
                         taskService.update(task);
                         // remove
-                        application.removeAttribute(ApplicationKeys.progress(task.getId()));
-                        application.removeAttribute(ApplicationKeys.progress(task.getId()).concat("_time"));
-                        application.removeAttribute(ApplicationKeys.cancelFlag(task.getId()));
+                        removeTaskAttributes(progressKey, timeKey, ApplicationKeys.cancelFlag(taskId));
                         noProgCount.remove(taskId);
-                    } else {
-                        noProgCount.put(taskId, count);
                     }
                 }
             }
@@ -107,7 +106,7 @@
             // A fresh timestamp resets the task's stale-poll count.
             noProgCount.remove(taskId);
             // Seconds since the timestamp, e.g. 90000 ms gives 90.
-            Long ttlInSeconds = (System.currentTimeMillis() - time) / 1000;
+            Long ttlInSeconds = (now - time) / 1000;
             taskResultLess.setTtl(ttlInSeconds);
         }
         return taskResultLess;
@@ -125,17 +124,36 @@
             taskDeque.remove(taskId);
             StringUtil.changeTask(task, null, "Canceled", "Cancel pending task");
         } else {
-            application.setAttribute(ApplicationKeys.cancelFlag(taskId), "1");
+            String cancelKey = ApplicationKeys.cancelFlag(taskId);
+            application.setAttribute(cancelKey, "1");
             StringUtil.changeTask(task, null, "Canceled", "Cancel running task");
-            Long time = (Long) application.getAttribute(ApplicationKeys.progress(taskId).concat("_time"));
-            if (time == null || (System.currentTimeMillis() - time) > (TaskExecutor.MAX_WAIT_MINUTE * 60 * 1000L)) {
+            String progressKey = ApplicationKeys.progress(taskId);
+            String timeKey = progressKey.concat("_time");
+            Long time = (Long) application.getAttribute(timeKey);
+            if (!isFresh(time, System.currentTimeMillis())) {
                 // remove
-                application.removeAttribute(ApplicationKeys.progress(task.getId()));
-                application.removeAttribute(ApplicationKeys.progress(task.getId()).concat("_time"));
-                application.removeAttribute(ApplicationKeys.cancelFlag(task.getId()));
+                removeTaskAttributes(progressKey, timeKey, cancelKey);
             }
         }
         taskService.update(task);
         return task;
     }
+
+    /**
+     * A timestamp is fresh when present and no older than MAX_WAIT_MINUTE; anything else counts
+     * as no progress.
+     */
+    private boolean isFresh(Long time, long now) {
+        return time != null && (now - time) <= (TaskExecutor.MAX_WAIT_MINUTE * 60 * 1000L);
+    }
+
+    /**
+     * Removes the progress object, its timestamp and the cancel flag using keys the caller has
+     * already built.
+     */
+    private void removeTaskAttributes(String progressKey, String timeKey, String cancelKey) {
+        application.removeAttribute(progressKey);
+        application.removeAttribute(timeKey);
+        application.removeAttribute(cancelKey);
+    }
 }
